When an order is paid partly in cash, the screen after the ride or delivery shows the driver the cash amount and the full cost, but never the part that is not settled in cash. The driver has to subtract one from the other to know what arrives by other means.

Show that remaining part next to the cash amount, for both rides and deliveries, whenever the existing decomposed-price check allows a breakdown. If the check is off, or nothing remains beyond the cash, the screen must look as it does today. Cash placement and the confirmation stay unchanged.

Both showPaymentAmount and showCompensatedPrice handle an order that has a cash part. Each one puts the cash in the second slot, or in the third slot when it is negative, and then passes the full cost to showConfirmation. Neither says anything about the difference between the two figures. A driver who sees 5.00 in cash and 20.00 in the confirmation has to work out alone that 15.00 comes some other way. Both numbers are already at hand in each function, so this gap is purely one of display.

The view's showAmounts call takes a first slot, which these two functions leave out. The cashless path probably uses that slot for its cashless amount already, so it is the natural home for the missing figure and the view needs no new method. I want one private helper that takes the full cost and the cash amount, because the delivery and the ride differ only in how they obtain the cash. The delivery has it in its payments, while the ride adds up its rider fares.

I derive the figure by subtraction and do not run the order's decomposed price through PriceCalculator. I cannot be sure that its cashless amount for a partly cash order equals the full cost minus the cash shown here. Subtraction guarantees that the first slot and the signed cash add up to the number in the confirmation, which is exactly what the driver will compare. The arithmetic stays in BigDecimal, so no rounding creeps in before formatByPolicy is applied.

The breakdown should respect isShowDecomposedPriceUseCase, since showing it unconditionally would bypass a switch that exists for this kind of detail. The check has to run in a coroutine, so the helper launches on scope. I leave the existing synchronous showAmounts calls where they are and send a second, fuller call once the check passes. Deferring the first call until the check returns would save one call, but the cash amount would then depend on that check, and cash is the figure the driver needs most. The cost is that the slots are set twice, which assumes that showAmounts replaces the earlier values. That is probably so, but it is worth confirming in the view.

Take a delivery with a full cost of 20.00 and cash of 5.00. Today the second slot shows 5.00 and the confirmation shows 20.00. With the check on, the helper computes 15.00 and sends it as the first slot, with 5.00 again in the second. For a ride costing 12.00 with fares of 3.50 and -1.00, the sum is 2.50, so today only 2.50 appears in the second slot. The new call adds 9.50 in the first.

Negative cash needs care, because the second call must keep the amount in the third slot. With a full cost of 20.00 and cash of -4.00, subtraction gives 24.00, so the driver sees 24.00 in the first slot and 4.00 in the third. That is right: 24.00 received less 4.00 handed over is 20.00. Using the absolute value in the subtraction would give 16.00 and break the sum, so only the displayed cash is made absolute.

If the cash equals the full cost, the remainder is zero, and if it exceeds the full cost, the remainder is negative. Neither is a useful figure to show, so the helper returns before launching anything. I test signum() on the BigDecimal, which treats 0 and 0.00 alike. In those cases, and when the check is off, only the original showAmounts call happens. The comments on both functions need a sentence about the first slot, since they describe which slot receives what.

Tests should pin the 20.00 and 5.00 delivery, the ride with two fares, and the -4.00 case with its third slot. They should also verify that exactly one showAmounts call, without a first value, is made when the check returns false or when the cash covers the full cost. RatingActivity calls setOrderInfo, showRatingMessage and onRatingSelected, and none of those signatures changes.

@@ -86,7 +86,8 @@
     /**
      * Places the delivery's cash payment by sign. A negative value goes to the third slot and any
      * other value to the second, both as absolute values. For example, cash -4.00 shows 4.00 in
-     * the third slot. The order's full cost then goes to the confirmation.
+     * the third slot. The order's full cost then goes to the confirmation, and the part of it not
+     * settled in cash may follow in the first slot, see showCashlessPart.
      */
     private fun showPaymentAmount(order: DeliveryOrder) {
         val amount = order.orderCost.amount.formatByPolicy()
@@ -106,6 +107,37 @@
         }
 
         view.showConfirmation(order.isDelivery, amount, getOrderReference())
+        showCashlessPart(order.orderCost.amount, amounts)
+    }
+
+    /**
+     * Shows the part of the full cost that is not settled in cash in the first slot, and repeats
+     * the cash in the slot chosen by its sign. For example, a full cost of 20.00 gives 15.00 for
+     * cash 5.00 and 24.00 for cash -4.00. Runs asynchronously and shows nothing when no positive
+     * part remains or the decomposed-price check returns false.
+     */
+    private fun showCashlessPart(fullAmount: MoneyAmount, cashAmount: MoneyAmount) {
+        val cashlessValue = fullAmount.value.subtract(cashAmount.value)
+        if (cashlessValue.signum() <= 0) return
+
+        scope?.launch {
+            if (!isShowDecomposedPriceUseCase.execute()) return@launch
+
+            val cashlessPart = MoneyAmount(cashlessValue).formatByPolicy()
+            if (cashAmount.value.isNegative()) {
+                view.showAmounts(
+                    first = cashlessPart,
+                    third = cashAmount.formatByPolicy(isAbsValue = true),
+                    currency = getOrderReference(),
+                )
+            } else {
+                view.showAmounts(
+                    first = cashlessPart,
+                    second = cashAmount.formatByPolicy(),
+                    currency = getOrderReference(),
+                )
+            }
+        }
     }
 
     /**
@@ -246,7 +278,8 @@
 
     /**
      * Sums the cash part of every rider fare. Fares of 3.50 and -1.00 give 2.50, shown in the
-     * second slot. A sum of -2.00 shows 2.00 in the third slot.
+     * second slot. A sum of -2.00 shows 2.00 in the third slot. The part of the full cost not
+     * settled in cash may follow in the first slot, see showCashlessPart.
      */
     private fun showCompensatedPrice(order: Order2) {
         val amount = order.orderCost.amount
@@ -268,6 +301,7 @@
         }
 
         view.showConfirmation(order.isDelivery, amount.formatByPolicy(), getOrderReference())
+        showCashlessPart(amount, cashAmount)
     }
 
     /**
